The Siri visualizer trusts every number passed to setData. A negative audio value, or a thickness of -5 or below, makes draw throw from Random.nextInt. A thickness just above -5 makes the column loop run for thousands of passes or more. A very large length overflows the peak arithmetic and gives garbled crests. Calling draw before setData, or with a zero size, fills bumps in plain black at the left edge. Out-of-range values should leave the visualizer quiet or sensible, never crashing, stalling or painting garbage, and ordinary values must draw exactly as they do now.

The class turns a handful of numbers from setData into three filled wave paths. draw divides audio and width by thickness + 5 to get maxBlocks and columnCount. It uses maxBlocks + 1 as the bound for three Random.nextInt calls and loops until step, which grows by 3 to 5 per pass, comes within 5 of columnCount. It then adds length to a clamped random value to get one of the peak candidates for drawPath.

None of these inputs are checked, and the existing comment already names the fragile spot: maxBlocks must not be negative for nextInt. setData stores audio / 2 as given, and draw only replaces an exact zero with the random 50 to 99 fallback. So audio -100 with thickness 10 stores -50, maxBlocks becomes (int) (-50 / 15f) = -3, and nextInt(-2) throws IllegalArgumentException on the first frame.

The divisor is the second weak point. With thickness -5 it is zero, so audio 60 gives 60 / 0f = Infinity, which casts to Integer.MAX_VALUE. Adding one wraps to Integer.MIN_VALUE and nextInt throws again. Below -5 the divisor is negative and maxBlocks goes negative as before. A thickness just above -5 does not throw, but it is worse. Thickness -4.9 leaves a divisor near 0.1, so width 1080 gives a columnCount near 10800, and the do-while then runs some two to three and a half thousand passes. Each pass rebuilds three paths of twenty cubics, and only the last pass is kept. Closer to -5 the frame effectively hangs.

length is only used in scale = (int) (scaleX + length), but the arithmetic around it is all int. A huge length such as 1e10 casts to Integer.MAX_VALUE, and drawPath's peak * 2 and peak * 4 then overflow to small negative numbers. The crests collapse or flip below the baseline at random, depending on which candidate getRandom picks. A NaN length casts to 0, and a negative length shrinks or inverts the bumps. None of that is a meaningful picture.

Finally, draw can run before setData or after a setData with a zero width or height. initPaint only installs the gradient when width is positive, so the paint keeps its default black colour. With width 0, halfWidth is 0, and the loop still runs once. The bumps are built around x 0 and filled in opaque black at the left of the view, and the translate and scale are applied to the canvas anyway.

I want to fix this where the values come in and keep draw's arithmetic as it is. One alternative the code suggests is to wrap the nextInt calls in Math.max and bound the loop by a pass count. That would treat symptoms in three places and still leave a tiny divisor producing a huge columnCount. Cleaning the stored values in setData means draw can rely on them, and the existing clamps and comments stay true.

For thickness I treat negative, NaN and infinite as zero. A negative bar thickness means nothing, and with thickness at zero or above the divisor is at least 5. That keeps maxBlocks and columnCount finite and non-negative and bounds the loop by width / 5. The same rule goes into one small private static helper that returns the value when it is finite and not negative, and zero otherwise. I write the NaN check explicitly because Math.max(0, NaN) returns NaN in Java. For length I apply the same helper and then cap it at the height. A crest twice the peak is already taller than the whole view long before that cap. The cap keeps scale at no more than 30 plus the height, so peak * 4 stays far from overflow at any real view size. I use Math.max(height, 0) as the cap so a negative height cannot push length below zero.

For audio, a negative value is treated as zero, so it takes the same random fallback that draw already provides. Odd values still halve exactly as before, and 1 still becomes 0 and gets the fallback, so nothing changes for valid input. Since audio is now at most Integer.MAX_VALUE / 2 and the divisor is at least 5, maxBlocks + 1 cannot wrap.

In draw, I return before anything else when width or height is not positive. The guard comes ahead of the translate and scale, so an early exit leaves the canvas untouched. It also means a draw before setData draws nothing instead of black blobs, and the fallback for audio is not burned on a frame that draws nothing. That replaces the header's demand that setData run first with a guarantee. I considered also clearing the shader in initPaint when width is zero, but with the early return no path is ever filled without the gradient, so that would add nothing.

Two examples show the difference. With audio -100, thickness 10, width 1080 and length 10, draw throws today. With the new rules audio becomes 0, the fallback picks 50 to 99, maxBlocks is 3 to 6, every random value is raised to 25, and the three paths draw normally. With thickness -5 and the same other values, draw throws today. With the new rules thickness is 0, maxBlocks is audio / 5 and columnCount is 216, so the loop takes roughly 43 to 71 passes and ends. Ordinary input such as audio 120, thickness 10, length 10 and width 1080 is unchanged: audio 60, maxBlocks 4, columnCount 72, and scale 35.

The comments need to follow. The header should say that draw does nothing until setData sets a positive size, and how setData treats bad numbers. The maxBlocks comment should state that it can no longer be negative, and give the reason. The scale comment should state the new range of scale. A test should pin down several cases. Negative audio and a thickness of -5 or below must not throw. A thickness just above -5 must finish in a bounded number of passes. NaN and infinite thickness and length must be treated as zero. A length above the height must be cut to the height. draw on a fresh instance, or with width 0, must issue no canvas calls. The existing example values must still produce the same maxBlocks, columnCount and scale.

@@ -3,8 +3,10 @@
  * horizontal gradient paint. Each draw call then picks random peak heights, rebuilds three paths
  * through drawPath, and paints them once upright and once flipped. The three paths share a
  * baseline y (distance) and a filled strip down to distanceDown. They differ only in bump spacing
- * and sideways shift, so they overlap as layered waves. setData must run before draw, which reads
- * the sizes it computes and divides by thickness + 5.
+ * and sideways shift, so they overlap as layered waves. draw paints nothing until setData has set a
+ * positive width and height. setData treats a negative audio value, and a negative, NaN or infinite
+ * thickness or length, as zero and caps length at the height, so draw never divides by less than 5
+ * and the peaks stay within the scale of the view.
  */
 package com.belrovia.animate;
 
@@ -50,13 +52,20 @@
         this.width = width;
         this.height = height;
         this.halfWidth = width / 2;
-        this.thickness = thickness;
+        // A negative, NaN or infinite thickness counts as zero; draw divides by thickness + 5, and a
+        // divisor of zero or below makes nextInt throw, while one close to zero makes the column
+        // loop run for thousands of passes or more.
+        this.thickness = nonNegative(thickness);
         this.spread = spread;
-        this.length = length;
+        // Length is added to a peak, so a bad value counts as zero and anything above the height is
+        // cut to the height; a taller bump would already reach past the top of the view, and a
+        // larger one would overflow the int sums in drawPath.
+        this.length = Math.min(nonNegative(length), Math.max(height, 0));
         this.mass = mass;
         // Only half the audio value is kept; it bounds the random block count in draw, where a
-        // zero is replaced by a random 50 to 99.
-        this.audio = audio / 2;
+        // zero is replaced by a random 50 to 99. A negative value is kept as zero so it gets the
+        // same fallback instead of a negative block count.
+        this.audio = Math.max(audio / 2, 0);
         initPaint();
         initPath();
         distance = (int) (height * 14 / 15F);
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Returns value when it is a finite number of at least zero, and zero otherwise, so a negative,
+     * NaN or infinite size from setData cannot reach the divisions and peak sums in draw.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns one of its three arguments with equal chance; draw calls it once per path, so each
      * path gets its peak from one of the clamped values.
      */
@@ -106,13 +126,20 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // Nothing is drawn until setData has given a positive width and height; before that the
+        // paint has no gradient and the bumps would be filled in the default black. Returning here,
+        // before the translate and scale, leaves the canvas untouched.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The substitute is stored back into audio, so the random fallback is chosen once rather
-        // than on every frame.
+        // than on every frame; setData stores a negative audio value as zero, so it lands here too.
         if (audio == 0) {
             audio = new Random().nextInt(50) + 50;
         }
         // Both counts use a 5 pixel gap per column; audio 60 and thickness 10 give maxBlocks 4,
-        // and width 1080 gives columnCount 72; maxBlocks must not be negative for nextInt below.
+        // and width 1080 gives columnCount 72. setData keeps audio and thickness at zero or above,
+        // so the divisor is at least 5 and maxBlocks is never negative for nextInt below.
         int maxBlocks = (int) ((audio / (thickness + 5)));
         int columnCount = (int) ((float) (width) / (thickness + 5));
         int step = 0;
@@ -144,7 +171,8 @@
                 scaleZ = 25;
             }
             // Only scaleX gets length added: length 10 turns 25 into 35, so getRandom picks from
-            // 35, 25 and 25.
+            // 35, 25 and 25. setData keeps length between zero and the height, so scale is at
+            // least 25 and at most 30 plus the height.
             int scale = (int) (scaleX + length);
             // step grows by 3 to 5 per pass, and the loop ends once it is within 5 of columnCount;
             // with 72 columns that takes 14 to 23 passes.
